The banner pager works out a card height from the banner image's proportions while it is being constructed, then throws the number away. A pager laid out with wrap-content height therefore takes whatever height its parent offers, or collapses to nothing inside a scrolling parent. Screens should be able to ask the pager to take the card height itself, including any vertical padding. It should still respect a fixed height or an upper limit from the layout, and follow configuration changes such as rotation. Pagers that do not ask for this must measure exactly as they do today.

Both constructors call getCardHeight() as a bare statement. The method ends by returning the card width divided by the image ratio, and neither constructor stores that value or passes it on. So the class does the work of finding a banner height and the result never reaches layout. The missing piece is the link between that number and the way the pager measures itself.

The link matters because of how ViewPager measures. It does not size itself from its pages; it takes the default size for the spec it is handed. With an at-most spec that means the whole amount on offer, and with an unspecified one, as a scrolling parent gives, it means zero. A banner pager with wrap-content height is therefore either far too tall or invisible, unless whoever uses it sets a height from outside.

I want this to be something a screen opts into. BannerViewPager holds one of these pagers in a field, and it probably already sizes or places it in a way that suits the current measuring. If the card height were applied to every instance, that layout could shift without anyone asking for it. A boolean switch that starts out false, with a setter next to setForbidScroll, fits the way the class already exposes its one other option.

One alternative is to write the number into the layout params from inside the pager. At construction there usually are no layout params yet, and later the parent may replace them. It would also overwrite a height somebody chose on purpose. A public getter is another possibility, but then every user has to repeat the sizing and remember to redo it on rotation. Overriding onMeasure keeps the decision in the view that knows the number, and the parent's spec is still there to be respected.

In onMeasure the wanted height is the card height plus top and bottom padding, because ViewPager subtracts its padding before giving the remaining space to its pages. Without that addition a padded pager would show a clipped or squashed card. I pass the sum through resolveSize together with the incoming spec, which covers the three modes: an exact height wins, an at-most height caps the result, and an unspecified one lets it through. The resolved value then goes to super.onMeasure as an exact spec, so the pages are measured against the same height the pager reports.

Take a card width of 600 and a ratio of 2, so getCardHeight() returns 300, with no padding. Under an at-most spec of 1800 the pager measures 1800 tall today; with the option on it measures 300. Under an unspecified spec of size 0 it measures 0 today and 300 with the option. With 12 of padding above and below, the wanted height becomes 324, which leaves 300 for the page. An exact spec of 200 gives 200 both before and after, and an at-most spec of 250 gives 250 in both cases, since the limit is below the card height.

Measuring can run several times per layout pass, and getCardHeight() reads the proportions of first_tip_one from decode options, so calling it from onMeasure would be wasteful. I keep the result in a field and fill it when the option is switched on. That also makes the two constructor calls pointless: they would compute a value that most instances never use and that the setter computes again anyway. Dropping them costs no caller anything, because the result was never kept, and an ordinary pager no longer does the image work when it is created.

A stored height can go stale. The column width it rests on probably changes with orientation, given that the method picks a column count per device and orientation. So onConfigurationChanged computes the height again and requests a layout, but only while the option is on. A pager that is detached when the configuration changes does not get that callback; calling the setter with true again refreshes the value, because the setter always recomputes when enabling. I leave it at that and do not add attach handling for a case nothing here suggests is common.

Switching the option off has to work too. The setter requests a layout in both directions, and with the flag false onMeasure hands the original height spec straight to super, so the pager returns to its usual measuring. The comment at the top of the file speaks only of a helper that works out a height, which would undersell the class once the height is used, so it has to mention the new option.

Tests should first pin the default: without the option, the measured height for at-most, unspecified and exact specs equals what a plain ViewPager gives. With it on, they should check the unspecified case with and without padding, a limit below the card height, a limit above it, and an exact height that must win. One more case should switch the option on and then off and see the default measuring return. Rotation is harder to cover in a unit test, but a check that a configuration change leads to a new layout request while the option is on, and not because of this class while it is off, would guard the refresh.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager whose swiping can be switched off, plus a helper that works out a banner card height
- * from an image's proportions and a column width. When isForbidScroll is true, both touch
+ * A ViewPager whose swiping can be switched off and which can, on request, size itself to a banner
+ * card height worked out from an image's proportions and a column width. The height is applied only
+ * after setFitCardHeight(true). When isForbidScroll is true, both touch
  * callbacks return false, so the pager neither intercepts nor consumes gestures and touches go to
  * the parent views.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,21 +36,43 @@
      */
     private boolean isForbidScroll;
 
+    /**
+     * When true, the pager measures itself to the card height as far as its parent allows.
+     */
+    private boolean isFitCardHeight;
+
+    /**
+     * Card height in pixels without padding, only kept up to date while isFitCardHeight is true.
+     */
+    private int mCardHeight;
+
     public BannerHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        getCardHeight();
     }
 
     public BannerHeightViewPager(Context context) {
         super(context);
         mContext = context;
         isForbidScroll = true;
-        getCardHeight();
     }
 
     public void setForbidScroll(boolean forbidScroll) {
         this.isForbidScroll = forbidScroll;
+    }
+
+    /**
+     * Chooses whether the pager takes the banner card height plus its own vertical padding. An exact
+     * height from the layout still wins, and an upper limit from the parent is respected.
+     *
+     * @param fitCardHeight true to use the card height, false for the usual ViewPager measuring
+     */
+    public void setFitCardHeight(boolean fitCardHeight) {
+        this.isFitCardHeight = fitCardHeight;
+        if (fitCardHeight) {
+            mCardHeight = getCardHeight();
+        }
+        requestLayout();
     }
 
     /**
@@ -73,6 +97,27 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isFitCardHeight) {
+            // The column width may differ after a rotation or a window size change.
+            mCardHeight = getCardHeight();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (isFitCardHeight) {
+            int wantedHeight = mCardHeight + getPaddingTop() + getPaddingBottom();
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isForbidScroll) {
             return false;
